The page handles missing edit information in two different shapes: activated looks it up twice, once to test and once to use, while canSkip buries its real answer inside a nested block. Make both read the same simple way, with behaviour unchanged, so the skip rule is easy to follow.

Both activated and canSkip start from the same question, whether there is any edit information to work with, and they answer it differently. activated calls getEditInformation, compares the result with null, throws it away and calls getEditInformation again to fill editInfo. canSkip calls it once, but then wraps the interesting condition in an editInfo != null block and leaves the negative answer to a trailing return false. Someone comparing the two has to work out that they treat the missing case alike.

I want one shape for both: look the information up once, leave early when it is null, and let the rest of the method assume it is present. In canSkip this puts the actual rule, an existing declaration that is already set as target, at the top level of the method. I considered folding the null test into one long && expression there, but that would keep canSkip different from activated and mix a precondition with the rule itself. A shared helper for the null test would be more machinery than two short guards deserve.

The results must stay as they are. With getEditInformation returning null, activated returns at once and canSkip gives false, both before and after. With information where isNewElementDecl is false and a target declaration is set, canSkip gives true in both forms; if isNewElementDecl is true, it gives false without asking for the target, because the order of the two operands is kept. The one difference is that activated asks for the information once instead of twice. The accessor is probably a plain getter, so this should not matter, but that is worth checking.

The comment in canSkip covers both the rule and the missing-information case, so I split it and keep each half beside the line it explains. A test should pin canSkip for null information, a new declaration, no target and an existing target, expecting true only for the last, and should check that activated returns quietly on null. AddLinkWizardDialog only constructs the page here, so it needs no change.

@@ -71,10 +71,10 @@
 	 * {@inheritDoc}
 	 */
 	public void activated() {
-		if (getEditInformation() == null) {
+		TaxonomyEditInformation editInfo = getEditInformation();
+		if (editInfo == null) {
 			return;
 		}
-		TaxonomyEditInformation editInfo = getEditInformation();
 		if (editInfo.getTargetElementDecl() == null) {
 			// Runs only when no target is set; the getTargetElementDecl call below then reads
 			// whatever this call leaves on editInfo.
@@ -111,13 +111,14 @@
 	 */
 	public boolean canSkip() {
 		TaxonomyEditInformation editInfo = getEditInformation();
-		if (editInfo != null) {
-			// True only for an existing declaration: a new declaration, or no target at all, must
-			// be edited on this page; with no edit information the result is false.
-			return !editInfo.isNewElementDecl() &&
-					editInfo.getTargetElementDecl() != null;
+		if (editInfo == null) {
+			// Without edit information there is no existing declaration to skip to.
+			return false;
 		}
-		return false;
+		// True only for an existing declaration: a new declaration, or no target at all, must be
+		// edited on this page.
+		return !editInfo.isNewElementDecl() &&
+				editInfo.getTargetElementDecl() != null;
 	}
 
 	/**
